The entry and exit record list can show rows that do not match the keyword, time range and filters currently set. Typing in the search field sends a request per keystroke. When two reloads overlap, the second answer is appended to the first and a page is later skipped. A reload that fails after the conditions change leaves the old rows in place.

The list should only ever show records for the current conditions. Typing should search after a short pause, while clearing the field reloads at once. Superseded answers and failures should be ignored silently, and the load-more indicator should always end.

The list has one piece of paging state, `mPage`, and the success handler uses it to work out what kind of response has arrived. If `mPage` is negative, the handler assumes a refresh, clears the adapter and adds the rows. Otherwise it assumes a load-more and appends. That only holds while a single request is in flight, because `mPage` describes the screen at the moment of the answer and not the request being answered.

Overlap is easy to produce. `afterTextChanged` calls `getData(refresh = true, showLoading = false)` for every change of the text, and no loading dialog holds the user back. Each call sets `mPage` to -1 and sends page 0, so fast typing puts several page 0 requests in flight together. `CommonHttpBiz` might drop an earlier call when the same instance is reused, but that would have to be checked, and this screen should not depend on it.

Take a user who types "a" and then "ab", with 30 records for the first keyword and 4 for the second, answered in that order. Under the present lines the first answer finds `mPage` at -1, clears the adapter, adds 30 rows and moves `mPage` to 0. The second answer finds 0, is taken for a load-more and appends its 4 rows. The list now holds 34 rows under the keyword "ab", and `mPage` is 1, so the next load-more asks for page 2 and page 1 is never fetched. If "ab" matches nothing, the handler shows "无更多数据" and leaves all 30 wrong rows in place.

The root cause is that a response carries no identity, so I give it one. A reload captures the keyword, filter key and time bounds in a `TrendsQuery`, and `request` receives that query together with the page number. Its callbacks capture both values, so each answer knows exactly what it was sent for. `isCurrent` then accepts the answer only if its query is the same instance as `mQuery` and its page is `mPage + 1`.

For this to work, the callbacks have to be registered per request. I therefore create the `CommonHttpBiz` inside `request` and not once in `initRequest`. It is built and chained the same way as before, and `mIORequest` stays as the field that holds the latest one. The class-list request has nothing to page, so it stays in `initRequest`.

An alternative is to allow one request at a time and queue a reload behind it. That would keep the shared handler, but a request that ended without a callback would block the list for good, and a slow answer would delay a search that already makes it irrelevant. Ignoring superseded answers needs no such guarantee.

The staleness check uses `===` on purpose. Two refreshes with identical conditions are still two requests, and only the later one should fill the list. The page comparison covers two load-mores for the same page: once the first has moved `mPage` forward, the second no longer equals `mPage + 1` and is ignored instead of duplicating rows.

Matching answers makes the list correct, but a request per keystroke is still wasteful. I put a 300 millisecond pause in front of the search using `postDelayed` on `edtSearch`, and each further keystroke restarts it. In the "a" then "ab" example, typing within the pause sends only the "ab" request. Slower typing sends both, the "a" answer is ignored if it arrives after the "ab" reload has started, and the "ab" answer leaves 4 rows with `mPage` at 0, so the next load-more asks for page 1.

Clearing the field is different, because the user has finished searching and wants the full list, so an empty keyword reloads at once. Any other reload during the pause, such as a new time range, already picks up the updated `mKeyWord`, so `getData` cancels the waiting search and avoids a second identical request. The waiting task also has to be removed in `onDestroy`, otherwise it could start a request for a closed screen.

A load-more during the pause needs care too. `mKeyWord` already holds the new text while the rows still belong to the old one. Because load-more sends `mQuery` and not the live fields, it continues the list that is on screen, and the search replaces that list when the pause ends.

Failures have two cases. If the user pulls to refresh with unchanged conditions and the request fails, the existing rows are still valid and should stay. If the conditions have changed, the old rows contradict them, so they are cleared and the empty placeholder appears. To tell the cases apart, I remember the query whose rows are shown and compare it by value, which is why `TrendsQuery` is a data class. I also call `notifyDataSetChanged` there, because no `addAll` follows the `clear` and I have not confirmed that `clear` notifies by itself. Failures of superseded requests no longer show a message, since the user has already moved on from those conditions.

There is also a problem with the indicators. After a failed refresh `mPage` stays at -1, so a following load-more asks for page 0. The present success handler then computes `refresh` as true and calls `finishSmart(true, true)`, which skips `finishLoadMore`, so the footer is probably left spinning. In the new lines the callbacks pass on the `refresh` value that `getData` was called with, and this case calls `finishLoadMore(true)`. Each answer ends its own indicator even when its rows are ignored. The cost is that an old answer may close the refresh header slightly before the newer one arrives, which is cosmetic.

Such a load-more still starts from the first page, as it does today, but now it opens a new query in `getData`. The placeholder logic moves into its own function so that only current answers update it. Otherwise a superseded answer on an empty adapter could show the placeholder while the real request is still running. The endpoint, its parameters and the page numbering do not change, and `launch` is unaffected, so the screens that open this one keep working as they are.

Tests should control the order of the answers. The main ones are two overlapping reloads answered in both orders, with only the later query's rows remaining and page 1 requested next. Others should cover a reload overtaking a load-more, a repeated load-more for one page, and a failed reload with the same and with changed conditions. On the search side, they should check that several quick keystrokes send one request, that clearing the field sends one immediately, and that a time change during the pause sends one request with the new keyword.

@@ -2,10 +2,11 @@
  * Shows a paged list of entry and exit records for one access-control device, identified by the
  * serial number passed in the launch intent, and lets the user narrow it by keyword, time range
  * and filter groups. findView wires the search, filter, time and list widgets. initialize builds
- * two CommonHttpBiz requests and loads the first page. Every reload goes through getData and
- * request, which send the shared paging, keyword, filter and time fields. The success handler uses
- * mPage to decide whether to clear or append. The filter dialog fetches the device class list
- * first and then reopens itself once the groups exist.
+ * the class-list request and loads the first page. Every load goes through getData, which fixes
+ * the conditions of a reload in a TrendsQuery, and request, which sends one page of that query.
+ * Each response is matched against the query and page it was sent for, and its rows are ignored
+ * once a newer reload has replaced them. The filter dialog fetches the device class list first and
+ * then reopens itself once the groups exist.
  */
 package com.app.zsha.oa.accesscontrol
 
@@ -57,15 +58,37 @@
     private var mKeyWord = ""
     var mFilterKey = ""//已选筛选项 id，以逗号分隔
     private var mPageSize = 30
-    // -1 means nothing is loaded. request sends mPage + 1, so a refresh asks for page 0, a
-    // non-empty response moves mPage to 0, and the next load-more asks for page 1.
+    // The last loaded page of mQuery, or -1 while none has arrived. getData asks for mPage + 1, so
+    // a refresh asks for page 0, its response moves mPage to 0, and load-more then asks for page 1.
     private var mPage = -1
     private var startTime: String = ""
     private var endTime: String = ""
+
+    /**
+     * The conditions of one list. They are fixed when a reload starts, so every page of the list is
+     * requested with the same values even if the fields above change in between.
+     */
+    private data class TrendsQuery(
+        val keyWord: String,
+        val filterKey: String,
+        val startTime: String,
+        val endTime: String
+    )
+
+    // The query of the latest reload. Each reload creates a new instance, also for equal conditions.
+    private var mQuery: TrendsQuery? = null
+    // The query whose rows are in the adapter.
+    private var mShownQuery: TrendsQuery? = null
+
+    private val mSearchTask = Runnable { getData(refresh = true, showLoading = false) }
+
     override fun onClick(v: View?) {
     }
 
     companion object {
+        // Pause after the last keystroke before the keyword is searched.
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         /**
          * The serial number goes under the "serialno" key, which initIntent reads back.
          */
@@ -105,8 +128,8 @@
         mAdapter = OAAccessDetaiTrendsAdapter(context = this)
 
         mRecyclerView.adapter = mAdapter
-        // Refresh resets paging in getData; load-more keeps mPage so the following page is
-        // requested.
+        // Refresh starts a new query in getData; load-more asks for the following page of the
+        // current query, or starts from the first page when none has arrived.
         mSmartRefreshLayout.setOnRefreshListener {
             getData(refresh = true)
         }.setOnLoadMoreListener {
@@ -164,12 +187,25 @@
                 // typing show no loading dialog.
                 if (s.toString() != mKeyWord) {
                     mKeyWord = s.toString()
-                    getData(refresh = true, showLoading = false)
+                    scheduleSearch()
                 }
             }
         })
     }
 
+
+    /**
+     * 延迟触发关键字搜索
+     */
+    private fun scheduleSearch() {
+        edtSearch.removeCallbacks(mSearchTask)
+        if (mKeyWord.isEmpty()) {
+            // Clearing the field ends the search, so the list is reloaded at once.
+            mSearchTask.run()
+        } else {
+            edtSearch.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS)
+        }
+    }
 
     private fun initTimeRangePickView() {
         if (mTimeDialog == null) {
@@ -250,15 +286,18 @@
      * 获取进出记录列表
      */
     private fun getData(refresh: Boolean = false, showLoading: Boolean = true) {
-        if (refresh) {
-            // -1 makes the success handler clear the adapter before adding the new rows.
+        // A load-more without a loaded page has nothing to continue, so it starts a query as well.
+        if (refresh || mPage < 0) {
+            // The new query already takes the latest keyword, so a waiting search is not needed.
+            edtSearch.removeCallbacks(mSearchTask)
             mPage = -1
+            mQuery = TrendsQuery(mKeyWord, mFilterKey, startTime, endTime)
         }
         // The dialog is created once and reused by later requests.
         if (showLoading && mLoadingDialog == null) {
             mLoadingDialog = RequestLoadingDialog(this)
         }
-        request(showLoading)
+        mQuery?.let { request(it, mPage + 1, refresh, showLoading) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?, tag: String?) {
@@ -281,30 +320,13 @@
         getData(true)
     }
 
+    override fun onDestroy() {
+        // A search still waiting for its pause must not start a request for a closed screen.
+        edtSearch.removeCallbacks(mSearchTask)
+        super.onDestroy()
+    }
+
     private fun initRequest() {
-        mIORequest = CommonHttpBiz(OAAccessContrlTrendsListBean::class.java)
-        mIORequest?.onSuccess {
-                var refresh: Boolean = false
-                // A negative page means this response answers a refresh, so old rows are dropped.
-                // An empty first page shows no toast; finishSmart shows the placeholder instead.
-                if (mPage < 0) {
-                    refresh = true
-                    mAdapter?.clear()
-                }
-                // An empty later page leaves mPage unchanged, so the next load-more asks for the
-                // same page again.
-                if (it?.list.isNullOrEmpty() && !refresh) {
-                    toast("无更多数据")
-                } else {
-                    mAdapter?.addAll(it?.list)
-                    mPage++
-                }
-                finishSmart(refresh, true)
-            }
-            ?.onError { msg, code ->
-                finishSmart(mPage < 0, false)
-                toast(msg)
-            }
         mClassRequest = CommonHttpBiz(OAAccessClassBean::class.java)
         mClassRequest?.onSuccessArray {
                 initDefaultData()
@@ -331,6 +353,7 @@
     private var mClassRequest: CommonHttpBiz<OAAccessClassBean>? = null
 
 
+    // Created anew in request for every page, so that its callbacks belong to that page only.
     private var mIORequest: CommonHttpBiz<OAAccessContrlTrendsListBean>? = null
 
     private fun finishSmart(refresh: Boolean, success: Boolean) {
@@ -339,8 +362,11 @@
         } else {
             mSmartRefreshLayout.finishLoadMore(success)
         }
-        // The placeholder visibility is recomputed after every response, successful or not, from
-        // the adapter's current size.
+    }
+
+    private fun updateEmptyView() {
+        // The placeholder visibility is recomputed after every response that is still current,
+        // successful or not, from the adapter's current size.
         if (mAdapter?.size == 0) {
             cl_empty_entrance.visible()
         } else {
@@ -348,10 +374,58 @@
         }
     }
 
-    private fun request(showLoading: Boolean = true) {
-        // Sends the next page index, mPage + 1, together with the current keyword, filter key and
-        // time bounds. The loading dialog is passed only when showLoading is set.
-        mIORequest?.request("Api/Instruct/getEntranceMemberLog", DataManager.getEntranceIOTrends(mSerialNo,mPage + 1, mPageSize, mKeyWord, mFilterKey, startTime, endTime), if (showLoading) mLoadingDialog else null)
+    /**
+     * False once a newer reload has started or the same page has already been added.
+     */
+    private fun isCurrent(query: TrendsQuery, page: Int): Boolean {
+        return query === mQuery && page == mPage + 1
+    }
+
+    private fun showPage(query: TrendsQuery, page: Int, bean: OAAccessContrlTrendsListBean?) {
+        val firstPage = page == 0
+        if (firstPage) {
+            mAdapter?.clear()
+            mShownQuery = query
+        }
+        // An empty first page shows the placeholder instead of a toast. An empty later page leaves
+        // mPage unchanged, so the next load-more asks for the same page again.
+        if (bean?.list.isNullOrEmpty() && !firstPage) {
+            toast("无更多数据")
+        } else {
+            mAdapter?.addAll(bean?.list)
+            mPage = page
+        }
+        updateEmptyView()
+    }
+
+    private fun handleLoadFailure(query: TrendsQuery) {
+        // Rows loaded under equal conditions are still valid; rows of other conditions are not.
+        if (mShownQuery != query) {
+            mAdapter?.clear()
+            mAdapter?.notifyDataSetChanged()
+            mShownQuery = null
+        }
+        updateEmptyView()
+    }
+
+    private fun request(query: TrendsQuery, page: Int, refresh: Boolean, showLoading: Boolean) {
+        mIORequest = CommonHttpBiz(OAAccessContrlTrendsListBean::class.java)
+        // Every response ends the indicator it was started with, even if its rows are ignored.
+        mIORequest?.onSuccess {
+                if (isCurrent(query, page)) {
+                    showPage(query, page, it)
+                }
+                finishSmart(refresh, true)
+            }
+            ?.onError { msg, code ->
+                if (isCurrent(query, page)) {
+                    handleLoadFailure(query)
+                    toast(msg)
+                }
+                finishSmart(refresh, false)
+            }
+        // The loading dialog is passed only when showLoading is set.
+        mIORequest?.request("Api/Instruct/getEntranceMemberLog", DataManager.getEntranceIOTrends(mSerialNo, page, mPageSize, query.keyWord, query.filterKey, query.startTime, query.endTime), if (showLoading) mLoadingDialog else null)
     }
 
 }
